When the favourites screen opens without a network connection, it shows the no-network text in place of the list and then stays that way. Neither tapping the screen nor reconnecting brings the favourites in; the user has to leave and reopen the screen. The list should load by itself once the connection returns, whether the screen is showing or comes back to the foreground. Tapping the no-network text should also retry.

Tapping a product favourite while offline is handled badly too. It hides the spinner and forces the empty text visible over a list that still has rows. It should just say the network is unavailable.

Right now `loadFavorites` checks `Utils.isNetworkAvailable` once. When the network is down it hides `loadingLayout`, sets the empty view's text to `R.string.fav_nonet`, and returns without sending a request. Nothing remembers that a load was skipped. The empty view has no click handling, and the activity has no lifecycle hook that looks again. So the "no network" text is a dead end. `onCreate` calls `loadFavorites(currentPage)` exactly once. The other callers of `loadFavorites` are the next-page footer, which is hard to reach when the list is empty, and the message handler, which calls `loadFavorites(1)` probably only after a server round trip. In practice, none of these callers runs while the screen is offline.

The root cause is that the offline branch is treated as a final state instead of a pending one. I want the activity to carry a bit of state saying "a load was skipped for lack of network". Two triggers should act on that state: a connectivity change and an explicit tap. I'll store it in a package-visible boolean, `waitingForNetwork`, next to the other fields that the listener classes already reach into. The offline branch of `loadFavorites` sets it. The online branch clears it before the request goes out.

For the automatic retry, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I'll register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front and always comes off again. Android guarantees `onPause` after every `onResume`, so the register and unregister calls stay paired. A context-registered receiver for this action is still delivered on newer platform versions, unlike a manifest one. That is why it lives in code rather than in the manifest. The receiver does nothing on its own. It calls a small method, `retryIfOnline`, which reloads page `currentPage` only if `waitingForNetwork` is set and `Utils.isNetworkAvailable` now says yes.

`onResume` also calls `retryIfOnline` directly. The connection may have come back while the activity was behind another screen, and no receiver was listening then. The connectivity action is a sticky broadcast, so registering may also deliver the last connectivity intent right away. That could look like a double reload, but the flag prevents it. The direct call runs first, `loadFavorites` clears `waitingForNetwork` before calling `ApiClient.request`, and the sticky delivery that follows finds the flag false and does nothing. The same guard covers repeated connectivity broadcasts while a request is in flight, such as a Wi-Fi handover.

I considered polling with `handler.postDelayed` instead of a receiver. The code already has a `Handler`, but polling wakes up on a timer even when nothing has changed. It also means choosing an interval. The connectivity broadcast is the platform's own signal for exactly this event. I also considered reloading unconditionally in `onResume`. That would refetch the whole list every time the user comes back from a product or article detail screen. It would also throw away whatever page state the adapter has, which is wrong for the normal online case. Gating on the flag keeps the online path untouched.

The manual retry uses `onClick`. The activity already implements `View.OnClickListener`, but its `onClick` is empty. I'll give the empty view `setOnClickListener(this)` in `onCreate`. In `onClick`, a tap on `emptyView` while `waitingForNetwork` is set either reloads `currentPage` or, if the device is still offline, shows a short toast with `R.string.fav_nonet`. That way the tap visibly does something. A tap on the empty view when no load is pending, for example when the user genuinely has no favourites, falls through and does nothing, as today.

A retry must also undo what the offline branch did to the screen. That branch hid `loadingLayout` and swapped the empty text to `fav_nonet`. So when `loadFavorites` goes online while `waitingForNetwork` is still set, it clears the flag, then shows `loadingLayout` again and puts the empty text back to `R.string.no_store`. I deliberately do this only when recovering from the offline state, not on every online call. The first load, the footer's next-page load and the handler's reload after a deletion all keep exactly the visibility behaviour they have now. I don't know how the list callback handles `loadingLayout` for later pages, and I don't want to start flashing the full-screen spinner on a next-page load.

The second problem is in `onItemClick`. For a type 1 favourite offline, the code hides `loadingLayout` and calls `emptyView.setVisibility(View.VISIBLE)`. An item can only be tapped when the list has rows, though. `setEmptyView` is meant to show that view only when the adapter is empty, so forcing it visible puts the empty or no-network text on screen beside a populated list. The spinner is already hidden by then anyway. The sensible offline response to a product tap is to leave the list alone and show the same `R.string.fav_nonet` message as a toast. A product tap does not set `waitingForNetwork`. The list is already loaded, and auto-opening a product detail when the network returns later would be surprising.

Take the first example: a user opens the screen in airplane mode. Today `loadFavorites(1)` takes the else branch, the spinner disappears, the empty view reads the `fav_nonet` text, and turning airplane mode off changes nothing. With the new code the same branch also sets `waitingForNetwork = true`. When the connection comes up, the receiver fires and `retryIfOnline` sees the flag and an available network. It calls `loadFavorites(1)`, which clears the flag, shows the spinner, resets the empty text to `no_store` and requests `getfavoriteslist` with `curpage` "1" and `pagesize` "1000". If the user instead taps the no-network text while still offline, they get the toast and the flag stays set.

The second example: the list is loaded, the connection drops, and the user taps a product favourite with type 1. The event is still reported as before. Today the tap then hides the spinner and forces the empty view on. With the change the list is untouched and a short no-network toast appears. Promotion (type 2) and article (type 3) taps don't touch the network in this method and behave exactly as before.

Callers are unaffected. `loadFavorites` keeps its signature and `final` modifier. `NextPageClickListener` still calls it with `currentPage`, and `MyfavHandler` still calls it with 1. `showConfirmDialog` and the `FavListAdapter` constructor are untouched. The only observable differences are the new retry paths and the offline product-tap feedback. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. I'll keep the receiver as an anonymous field rather than a separate class, since it only delegates to one method here. I'll also update the comment on the offline branch of `loadFavorites` and the comment on the offline product tap, because both would be false afterwards.

A test should pin down several things. Starting offline leaves `waitingForNetwork` set and shows the no-network text. A connectivity change to online triggers exactly one `getfavoriteslist` request, even if two broadcasts arrive back to back. An online start never sets the flag, and `onResume` then sends no extra request. A tap on the empty view while still offline sends nothing, and the same tap once online sends a request for the current page. Finally, an offline tap on a type 1 item leaves the empty view's visibility as the list set it and sends no `showproductinfo` request.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,23 @@
     Handler handler = new MyfavHandler(this);
 
     /**
+     * True while the list could not be requested because the device was offline; a tap on the
+     * empty view or a returning connection then loads page currentPage again.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause; reloads the list once connectivity comes back
+     * after an offline attempt.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,6 +107,8 @@
 
         emptyView = (TextView) findViewById(R.id.empty_view);
         emptyView.setText(R.string.no_store);
+        // After an offline attempt a tap on the empty view tries the load again; see onClick.
+        emptyView.setOnClickListener(this);
 
         // With the empty view set, the list shows the no-favourites text whenever the adapter has
         // no rows.
@@ -115,6 +138,37 @@
         loadFavorites(currentPage);
 
         Toast.makeText(this.getApplicationContext(), R.string.press_long_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was in the background.
+        retryIfOnline();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads page currentPage again if an earlier attempt was skipped for lack of network and the
+     * network is now available. Does nothing otherwise, so repeated connectivity broadcasts do not
+     * start duplicate requests.
+     */
+    final void retryIfOnline() {
+        if (waitingForNetwork && Utils.isNetworkAvailable(this)) {
+            loadFavorites(currentPage);
+        }
     }
 
     int totalCount = 1;
@@ -134,11 +188,18 @@
         params.put("pagesize", "1000");
         FavListCallback callback = new FavListCallback(this, msg);
 
-        // When offline no request is sent: the spinner is hidden and the empty text changes to the
-        // no-network message.
+        // When offline no request is sent: the spinner is hidden, the empty text changes to the
+        // no-network message and the activity waits for the network to retry the same page.
         if (Utils.isNetworkAvailable(this)) {
+            if (waitingForNetwork) {
+                // A retry after an offline attempt restores the spinner and the normal empty text.
+                waitingForNetwork = false;
+                loadingLayout.setVisibility(View.VISIBLE);
+                this.emptyView.setText(R.string.no_store);
+            }
             ApiClient.request(MyfavActivity.this, "getfavoriteslist", params, callback);
         } else {
+            waitingForNetwork = true;
             loadingLayout.setVisibility(View.GONE);
             this.emptyView.setText(R.string.fav_nonet);
         }
@@ -172,7 +233,14 @@
      */
     @Override
     public void onClick(final View v) {
-
+        // The empty view doubles as a retry button after an offline attempt.
+        if (v == emptyView && waitingForNetwork) {
+            if (Utils.isNetworkAvailable(this)) {
+                loadFavorites(currentPage);
+            } else {
+                Toast.makeText(this.getApplicationContext(), R.string.fav_nonet, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -197,9 +265,10 @@
                 if (Utils.isNetworkAvailable(this)) {
                     ApiClient.request(this.getApplicationContext(), "showproductinfo", params, callback);
                 } else {
-                    // When offline the tap only hides the spinner and shows the empty view.
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // When offline the list stays as it is and only the no-network message is
+                    // shown; forcing the empty view visible would show the empty text beside a
+                    // list that still has rows.
+                    Toast.makeText(this.getApplicationContext(), R.string.fav_nonet, Toast.LENGTH_SHORT).show();
                 }
 
             } else if (item.getType() == 2) {
